The gold reward dialog shows wrong amounts when the double-reward flow finishes more than once for the same dialog. Each result is applied to the report's original amounts, so a later result replaces the coins an earlier one added, and a later result without coins even takes them off the display. The listener is still told about every extra, so the dialog and the coins handed out disagree. The dialog should always show the base amounts plus everything won through it so far. What the listener receives per result, and what a single double shows, must stay the same.

When a double-reward flow finishes, `onDoubleResult` takes the extra coins from the result, with 0 standing in for a missing result or missing data. It then passes `reportReturn.awardAmount + awardAmount` to `setRewardCoins` and `reportReturn.currentAmount + awardAmount` to `setCurrentAmount`. Both sums start from the report, which describes the state before any double. Nothing in the callback remembers that an earlier flow may already have added coins to the same dialog.

At the same time, every result calls `listener.onCoinAdded(awardAmount)`, so the listener hears about each extra separately. The dialog shows only the latest extra, while the listener is told about all of them. With one result the two views agree. They drift apart as soon as a second result arrives, and nothing in the callback rules that out: it neither checks for an earlier result nor for another flow that is still running. The dialog probably withdraws its offer once `onDoubleClickFinish` is called, but two taps before the first result would still be enough to start two flows, unless the dialog blocks that itself. This has to be checked in the dialog, but the amounts should not depend on it.

Take a report with an `awardAmount` of 50 and a `currentAmount` of 1000, and two flows that each bring 50. After the first result the present code shows 100 and 1050, which is right. After the second result it computes 50 + 50 and 1000 + 50 again, so the dialog still shows 100 and 1050, although `onCoinAdded` has been called with 50 twice. With a running total the second result shows 150 and 1100, which matches the 100 extra coins reported to the listener.

The second example is worse for the player. The first flow again brings 50, but the second comes back with no data. The extra is then 0, so the present code sets the dialog back to 50 and 1000, and coins that were already reported disappear from the screen. With a running total the second result adds 0, and the dialog stays at 100 and 1050. The listener still gets 50 and then 0, exactly as it does today.

I want the sum to live as long as one dialog does, because that is the span over which the display has to be right. `RewardDialogFactory` is an `object`, so a field in it would carry extras from one answer's dialog into the next. A small private class, `GoldRewardTotals`, created inside `show` for each right answer, avoids that. It holds the `ReportReturn` and an `extraAmount` that starts at 0, and it derives both displayed amounts from them. Since the two amounts share one `extraAmount`, they cannot get out of step with each other.

An alternative would be a flag that ignores the reward button while a flow is running. I decide against it because I would have to know that `DoubleRewardManager` calls back in every case, including when the player abandons the video. If it does not, the flag would stay set and the button would be dead for the rest of that dialog. Adding up what arrives needs no such promise, and it also covers flows that finish one after another. Reading the current amount back from the dialog would be another way, but it would make a view the source of the coin count.

The amounts given to the builder can keep coming straight from `reportReturn`, because no flow has finished when the dialog is built. With `extraAmount` at 0 the new class gives the same values. I also leave the types of the two derived amounts to inference, so that they follow whatever `ReportReturn` declares and fit the setters as the present sums do. The total is updated in the same callback that already touches the dialog, so it needs no locking beyond what those calls assume today.

The contract of `onCoinAdded` deserves a comment, because there are now two different numbers in play. The listener gets the extra of one flow, and the dialog gets the sum. If the sum were passed to the listener, a caller that adds each number to its balance would count the first extra twice. The fragment that calls `show` supplies its own `Listener`, and neither the interface nor the signature of `show` changes for it. The wrong-answer dialog shares that interface, but the running total belongs only to the right-answer branch. The file's header comment also needs to say that the extras add up.

A test should drive `onDoubleResult` several times for one dialog and check both sides. Two extras of 50 on the report above should give 150 and 1100, and 50 followed by a missing result should leave 100 and 1050. In both cases `onCoinAdded` should receive the individual extras and never the sum. A single result of 50 should still give 100 and 1050. Finally, a second dialog opened afterwards should start from its own report, with nothing left over from the first one.

@@ -1,7 +1,9 @@
 /*
  * Picks the answer dialog, shows it and connects its events to one Listener. A right answer builds
  * the gold reward dialog from the report's amounts, and its reward button runs the double-reward
- * flow, which updates that same dialog with the added coins. A wrong answer builds the
+ * flow, which updates that same dialog with the added coins. If more than one flow finishes for a
+ * dialog, their extra coins add up there, while the Listener hears of each one alone. A wrong
+ * answer builds the
  * wrong-answer dialog, which calls the Listener itself.
  */
 package com.module.idiomlibrary
@@ -22,6 +24,10 @@
 object RewardDialogFactory {
 
     interface Listener {
+        /**
+         * Called for each double-reward result with the extra coins of that result alone, 0 if it
+         * brought none. It is never the sum that the dialog shows.
+         */
         fun onCoinAdded(number: Int)
         fun onContinueClick(action: DialogAction?)
         /**
@@ -34,6 +40,8 @@
 
     fun show(activity: FragmentActivity, adInfo: AdInfo, reportReturn: ReportReturn, isRight: Boolean, listener: Listener): Dialog? {
         val dialog: Dialog = if (isRight) {
+            // One per dialog, so that no extra coins carry over to the next answer.
+            val totals = GoldRewardTotals(reportReturn)
             IdiomGoldRewardDialog.Builder(activity)
                 .setGoldNums(reportReturn.awardAmount)
                 .setPower(reportReturn.power)
@@ -56,13 +64,13 @@
                             override fun onDoubleResult(doubleTask: Task, result: ReportResult?) {
                                 // A missing result or data counts as 0 extra coins. For example, a
                                 // base award of 50 with an extra 50 shows 100, and the current
-                                // amount rises by the same 50.
+                                // amount rises by the same 50. Another extra 50 then shows 150.
                                 val awardAmount = result?.data?.awardAmount ?: 0
-                                dialog?.setRewardCoins(reportReturn.awardAmount + awardAmount)
-                                dialog?.setCurrentAmount(reportReturn.currentAmount + awardAmount)
+                                totals.addExtra(awardAmount)
+                                totals.showIn(dialog)
                                 dialog?.onDoubleClickFinish()
-                                // Only the extra is reported; the base amount came from the
-                                // report.
+                                // Only this result's extra is reported; the base amount came from
+                                // the report, and earlier extras were reported with their results.
                                 listener.onCoinAdded(awardAmount)
                             }
                         })
@@ -77,4 +85,28 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * The amounts of one gold reward dialog: the report's amounts plus the extra coins of every
+     * double-reward flow that has finished for that dialog.
+     */
+    private class GoldRewardTotals(private val reportReturn: ReportReturn) {
+
+        private var extraAmount = 0
+
+        private val awardAmount
+            get() = reportReturn.awardAmount + extraAmount
+
+        private val currentAmount
+            get() = reportReturn.currentAmount + extraAmount
+
+        fun addExtra(amount: Int) {
+            extraAmount += amount
+        }
+
+        fun showIn(dialog: IdiomGoldRewardDialog?) {
+            dialog?.setRewardCoins(awardAmount)
+            dialog?.setCurrentAmount(currentAmount)
+        }
+    }
 }
